The company list can only be fetched whole. Someone who knows part of a company's name, or its abbreviation, must have every row loaded and then look through the result, and each row read also costs a lookup of the base person. Make it possible to get the list narrowed by a typed text, both as a Vector and through the route that fills a list and returns an int. Every typed word must be found in the name or the abbreviation, in any order. A missing or blank text gives the full list. The existing full lists keep their content and order.

The class offers two ways to get the companies, obterLista and abrirLista, and both send the same literal: SELECT * FROM PessoaJuridica order by nomePersonalizado. There is no where clause and neither method takes a parameter, so a caller cannot say what it is looking for. Whatever the need, the answer is the whole table, sorted by name, and any narrowing has to happen after all of it has been read.

That is more wasteful than it first looks. The comment at the top of the class says that reading a row calls PessoaBD.obter for the inherited person data. A full list therefore means one query for the table and then, as rows are turned into objects, another lookup for each of them. With 2,000 companies, finding a single one through obterLista probably costs about 2,001 queries. Filtering in memory afterwards saves none of that, so the condition has to be in the SQL.

The two columns that a person would search by are nomePersonalizado and textoSiglaNome. People tend to know a company by one or the other, and often do not think about which. I prefer a single text that is tried against both columns to two separate parameters. With two parameters the screen would have to ask which kind of text was typed, and a user who guesses wrong would get an empty list.

The next question is how to treat several words. Matching the typed text as one block is the simplest option, but it fails on ordinary input: "Comercio Sul" is not a substring of "Comercio de Papel do Sul". Splitting on whitespace and requiring every word gives the result people expect, in any order, and each further word can only shorten the list. Joining the words with or would do the opposite and make the list grow with each word, which is no help in a search.

Each word may be satisfied by either column independently. For a company named "Comercio de Papel do Sul" with the abbreviation "CPS", the text "Papel CPS" should find it, because the first word is in the name and the second is the abbreviation. That needs a parenthesised pair per word, since and binds tighter than or in SQL. Without the parentheses, a row whose name contains the first word would be accepted whatever the second word was.

For that input the only query available today is the unfiltered one, and the row comes back among all the others. The new query is SELECT * FROM PessoaJuridica where (nomePersonalizado like '%Papel%' or textoSiglaNome like '%Papel%') and (nomePersonalizado like '%CPS%' or textoSiglaNome like '%CPS%') order by nomePersonalizado. Only rows that satisfy both groups are read, so the lookups of the base person shrink with them.

A missing or blank text needs a defined meaning. An empty search box normally means no restriction, so null, "" and "   " all lead to the full list. StringTokenizer yields no words for the last two, and the where keyword is written only in front of a first word, so no dangling clause can appear. Null needs its own test because the tokenizer would fail on it. It also gives the existing methods a natural way to ask for everything.

A name with an apostrophe is a realistic search. Each word goes through escaparAspasSQL before it is placed between the percent signs, so O'Neil becomes like '%O''Neil%'. The splitting happens first and the escaping afterwards, word by word, which keeps the tokenizer working on what the user really typed and never on the escaped form.

The characters that like treats specially are a different matter. A percent sign or an underscore in the text keeps its wildcard meaning, so "A_C" also finds "ABC". The way to switch that off differs between databases, and the one in use here still has to be checked, so I leave the behaviour as it is and state it in the comment on the filter. The effect is a list that is a little too wide, which is tolerable in a search.

Letter case raises the same doubt. Wrapping both sides in an upper-case function would make the search ignore case everywhere, but the name of that function is not the same in every database, and a wrong one would make each search fail. Plain like follows the comparison rules of the database. If those turn out to be case sensitive, the condition for one word is built in a single place and can be adapted there.

The search belongs in both routes. Callers of abrirLista get the int from adicionarLista, while callers of obterLista get a Vector from gerarVetor, and the two probably serve different screens. Offering the filter in only one would push the other group back to reading everything. I give the filtered versions their own names, abrirListaPorTexto and obterListaPorTexto, and leave the signatures of the current methods alone, so existing calls compile and resolve as before.

With four methods wanting the same select and the same order, repeating the literal would invite them to drift apart. The start and the end of the statement become two constants, and montarConsultaLista puts the filter between them. For null it yields exactly SELECT * FROM PessoaJuridica order by nomePersonalizado, the same characters that both methods send now. The content and order of the full lists therefore do not move, and the filtered lists inherit that order.

On the Java side the only new import is StringTokenizer, from the same package as Vector. I stay with StringBuffer and the raw Vector, in keeping with the style of the class. The private helpers that reach escaparAspasSQL declare SQLException, as the public methods around them do. The comment at the top of the class should also mention the narrowed lists, since it serves as the summary of what the class offers.

A test should work on a small table: "Comercio de Papel do Sul" with "CPS", "Papelaria Norte" with "PN", and "O'Neil Transportes" with "ONT". "Papel" should give the first two in name order, "Sul Papel" and "Papel CPS" only the first, "O'Neil" only the third, and "Papel ONT" nothing. Null, "" and "   " should match obterLista row for row. The same texts should be run through abrirListaPorTexto, with null compared against the int that abrirLista returns.

@@ -4,7 +4,9 @@
  * instance comes from getPessoaJuridicaBD. salvar probes for an existing row and then calls
  * adicionar or alterar. adicionar first saves the base person through PessoaBD, and reading a row
  * calls PessoaBD.obter for the inherited person data, so this class relies on PessoaBD for
- * everything outside its three columns.
+ * everything outside its three columns. Both list methods have a PorTexto counterpart that returns
+ * only the rows whose name or abbreviation contains the words of a given text; all four build
+ * their statement in montarConsultaLista.
  */
 package br.com.bb.plugins.persistencia.comum;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PessoaJuridicaBD extends Persistencia {
@@ -20,6 +23,16 @@
      * Shared instance behind getPessoaJuridicaBD; it stays null until the first call.
      */
     private static PessoaJuridicaBD pessoaJuridicaBD;
+
+    /**
+     * Start of every list query. The optional filter comes right after it.
+     */
+    private static final String SELECAO_LISTA = "SELECT * FROM PessoaJuridica";
+
+    /**
+     * End of every list query, so that full and filtered lists come in the same order.
+     */
+    private static final String ORDEM_LISTA = " order by nomePersonalizado";
 
     /**
      * Uses the same query and order as obterLista, but hands it to adicionarLista and returns that
@@ -27,7 +40,18 @@
      */
     public int abrirLista() throws java.sql.SQLException {
         // Declaracao de variaveis necessarias nas consultas
-        String query = "SELECT * FROM PessoaJuridica order by nomePersonalizado";
+        String query = montarConsultaLista(null);
+        return adicionarLista(query);
+    }
+
+    /**
+     * Same as abrirLista, but only with the rows that match the text. Uses the same query as
+     * obterListaPorTexto.
+     *
+     * @param texto words to look for in the name or abbreviation; null or blank brings every row
+     */
+    public int abrirListaPorTexto(String texto) throws SQLException {
+        String query = montarConsultaLista(texto);
         return adicionarLista(query);
     }
 
@@ -106,6 +130,53 @@
         return false;
     }
 
+    /**
+     * Builds the condition for a single word, which may be anywhere in the name or anywhere in
+     * the abbreviation. The parentheses keep the "or" together when several words are joined.
+     */
+    private String montarCondicaoPalavra(String palavra) throws SQLException {
+        // The word passes through escaparAspasSQL like the other text values, so O'Neil is
+        // searched as O''Neil.
+        String trecho = new StringBuffer("'%").append(escaparAspasSQL(palavra))
+                .append("%'").toString();
+        return new StringBuffer("(nomePersonalizado like ").append(trecho)
+                .append(" or textoSiglaNome like ").append(trecho)
+                .append(")").toString();
+    }
+
+    /**
+     * Builds the statement behind all the list methods. Without words in the text it is the plain
+     * query for the whole table.
+     */
+    private String montarConsultaLista(String texto) throws SQLException {
+        return new StringBuffer(SELECAO_LISTA)
+                .append(montarFiltroTexto(texto))
+                .append(ORDEM_LISTA).toString();
+    }
+
+    /**
+     * Builds the where clause for the text, or an empty string when it is null or blank. The text
+     * is split on whitespace and every word has to be found, in any order. The characters % and _
+     * keep the meaning they have in a like, and upper and lower case are compared as the database
+     * does it.
+     */
+    private String montarFiltroTexto(String texto) throws SQLException {
+        StringBuffer filtro = new StringBuffer();
+        if (texto != null) {
+            StringTokenizer palavras = new StringTokenizer(texto);
+            while (palavras.hasMoreTokens()) {
+                // Only the first word opens the clause; the others narrow it further.
+                if (filtro.length() == 0) {
+                    filtro.append(" where ");
+                } else {
+                    filtro.append(" and ");
+                }
+                filtro.append(montarCondicaoPalavra(palavras.nextToken()));
+            }
+        }
+        return filtro.toString();
+    }
+
     public void obter(Object objetoNegocio) throws SQLException {
         PessoaJuridica pessoaJuridica;
         pessoaJuridica = (PessoaJuridica) objetoNegocio;
@@ -119,7 +190,18 @@
     }
 
     public Vector obterLista() throws SQLException {
-        String query = "SELECT * FROM PessoaJuridica order by nomePersonalizado";
+        String query = montarConsultaLista(null);
+        return gerarVetor(query);
+    }
+
+    /**
+     * Same as obterLista, but only with the rows that match the text, so the person data is
+     * looked up just for them.
+     *
+     * @param texto words to look for in the name or abbreviation; null or blank brings every row
+     */
+    public Vector obterListaPorTexto(String texto) throws SQLException {
+        String query = montarConsultaLista(texto);
         return gerarVetor(query);
     }
 
